Some product list tests claim that something does not happen: no foreign product turns up among search results, a list keeps its own products and count after a sub-category is opened from it, and the filter hint is not shown a second time. Each claim rests on a single look at the screen, so a fault that arrives slightly later goes unnoticed and the test still passes. These tests should fail whenever the unwanted thing appears during a reasonable stretch of time, and should not judge a list that is still filling. What they already check must stay checked.

The weak spot is the way these tests prove an absence. A positive check can poll until the expected text is there and stop. A negative one has no such moment: one look only proves that nothing has gone wrong yet. Three tests here take that one look, and each takes it close to the point where the list has only just received its data, which is when a wrong late update would be on its way.

The filter hint test shows it most plainly. Once the next list holds its products, the test idles the main looper for 200 ms and reads the decor view once. Suppose the hint wrongly comes back 300 ms of looper time after that point. Today the read happens at 200 ms, finds no hint, and the test passes although the hint is about to appear. If I poll instead, moving the looper 50 ms with each look, the sixth look reaches 300 ms, finds the hint and returns the text that contains it, so the test fails and shows what was on the screen.

The sub-category test has the same gap in another form. It waits one second with a supplier that always gives null, then reads the kitchen list's names and toolbar once. If the sub-category's data overwrote the kitchen list's count after two seconds, from "4" to "2" for instance, the read after one second would still find the "4" and pass. A brief corruption that repairs itself within that second is missed as well. The supplier itself does nothing to move the looper; whether the waiting helper does so on its own still has to be checked, so I idle explicitly in the supplier, as the search result test already does.

Watching the kitchen list continuously brings a condition of its own. At present the test goes on to the sub-category as soon as one kitchen product is in the list, without checking that the count has reached the toolbar. With a watch that objects to any missing piece, a count that is merely late would look like damage. So both named products and the count have to be there before the sub-category is picked. That also makes the claim honest: a list can only be left as it was if it was complete beforehand. The count string is then fetched at that earlier point and reused in the watch.

In the search result test, the text is captured the moment the first expected name is shown, and that same capture must contain the second name and must lack the foreign one. That is wrong in both directions. A capture taken between two rows being bound fails a healthy list, and a foreign row bound after the capture is never seen. I wait for both names together, keep the check on the captured text, and then go on watching for the foreign name.

For the watches I use ProgramStart.await the other way round: the supplier returns the offending text when the fault is there and null otherwise, so a null result at the end means the time passed quietly. The existing one-second wait, whose supplier never gives anything but null, relies on the same timeout behaviour. A longer fixed sleep before a single read would be simpler, but it would still miss a fault that comes and goes, and it would notice an early fault only at the end.

The offending text also serves as the assertion message. Building the message from a fresh read of the view would be misleading, since the screen may have moved on by then. In the kitchen case I join the names and the toolbar text, so the result is non-null even when the list has become empty and a failure can show which half went wrong.

The price is running time. A passing watch always uses its full span, so I keep to three seconds for the search results and the kitchen list and five for the hint, which may follow the products with some delay. A fault later than that still escapes; no finite wait can rule it out. No application code is involved, and the products, counts and hint that the tests expect stay the same.

@@ -57,9 +57,16 @@
         String shown = ProgramStart.await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             String all = texts(list);
-            return all.contains("Clean 10 Pro") ? all : null;
+            return all.contains("Clean 8") && all.contains("Clean 10 Pro") ? all : null;
         }, 15);
-        assertTrue(texts(list), shown != null && shown.contains("Clean 8") && !shown.contains("Sneaker"));
+        assertTrue(texts(list), shown != null && !shown.contains("Sneaker"));
+        // and no other product joins them later
+        String joined = ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            String all = texts(list);
+            return all.contains("Sneaker") ? all : null;
+        }, 3);
+        assertTrue(joined, joined == null);
         // the toolbar counts the search's results
         String counted = activity.getString(R.string.mba_tilt_item_count_wc, "2");
         assertNotNull("toolbar: " + texts(activity.binding.toolbar), ProgramStart.await(() -> {
@@ -99,6 +106,12 @@
                 new ProductListRequestData(null, "c-kitchen", null, Collections.emptyList(), 0));
         ProductListActivity kitchen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         assertNotNull(ProgramStart.await(() -> names(kitchen).contains("Standmixer") ? true : null, 15));
+        // the list is complete, with its count, before the user goes on
+        String counted = kitchen.getString(R.string.mba_tilt_item_count_wc, "4");
+        assertNotNull(names(kitchen) + texts(kitchen.binding.toolbar), ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return names(kitchen).contains("Barista One") && texts(kitchen.binding.toolbar).contains(counted) ? counted : null;
+        }, 10));
 
         // the user picks the sub-category "Kaffeemaschinen" in the list's category chips
         ProductCategory coffee = kitchen.getProductListViewModel().currentProductData().categories.stream()
@@ -109,13 +122,16 @@
         assertNotNull("the category opened nothing", subIntent);
         ProductListActivity sub = Robolectric.buildActivity(ProductListActivity.class, subIntent).setup().get();
         assertNotNull(ProgramStart.await(() -> names(sub).contains("Barista One") ? true : null, 15));
-        ProgramStart.await(() -> null, 1);
-
-        // the kitchen list below still shows its own products and count
-        String all = names(kitchen);
-        assertTrue(all, all.contains("Standmixer") && all.contains("Barista One"));
-        String counted = kitchen.getString(R.string.mba_tilt_item_count_wc, "4");
-        assertTrue(texts(kitchen.binding.toolbar), texts(kitchen.binding.toolbar).contains(counted));
+
+        // the kitchen list below keeps its own products and count, also while the sub-category's list settles
+        String changed = ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            String all = names(kitchen);
+            String toolbar = texts(kitchen.binding.toolbar);
+            boolean kept = all.contains("Standmixer") && all.contains("Barista One") && toolbar.contains(counted);
+            return kept ? null : all + toolbar;
+        }, 3);
+        assertTrue(changed, changed == null);
     }
 
     @Test
@@ -219,8 +235,13 @@
         }, 10));
         ProductListActivity next = searchList(app, "waschmaschine");
         assertNotNull(ProgramStart.await(() -> names(next).contains("Clean 10 Pro") ? true : null, 15));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(texts(next.getWindow().getDecorView()), !texts(next.getWindow().getDecorView()).contains(hint));
+        // the hint may follow the products with some delay, so the list is watched for a while
+        String again = ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            String all = texts(next.getWindow().getDecorView());
+            return all.contains(hint) ? all : null;
+        }, 5);
+        assertTrue(again, again == null);
     }
 
     /** The product list of a search for the query, as the search screen starts it when the user submits it. */
